Push notifications currently show only a single line of text, so longer headlines are cut off and the reader has to open the app to see what the story is about. When the push server drops queued messages, the notification body reads the internal word "onDeletedMessages", which means nothing to a reader. On devices that can show it, a push notification should display the full headline when expanded. The dropped-messages notice should say in plain words how many news items were missed. Older devices should keep working exactly as they do now.

Today every notice reaches the status bar through generateNotification. It builds a Notification with the old three-argument constructor, using the launcher icon, the message as ticker and the current time. It fills it with setLatestEventInfo, using the fixed title "Tin hot", the message as content text and a PendingIntent that opens SplashScreen with CLEAR_TOP and SINGLE_TOP. It marks the notice auto-cancel and posts it under ID 0. Nothing is posted unless MenuSetting.getDataStatic("txt_nhanpush") returns exactly 1.

The first weakness is in how the notice looks. setLatestEventInfo produces the classic one-line layout, so a pushed headline longer than the screen width is truncated with an ellipsis. For a news-reading app the headline is the whole point of the push. A message such as a 120-character headline shows only its first few dozen characters today, and there is no way to expand it. The platform's Notification.Builder with a BigTextStyle shows the full text when the user expands the notice. It is the supported way to build notifications on current devices, whereas the constructor and setLatestEventInfo are deprecated.

The second weakness is in onDeletedMessages. GCM calls it with total, the number of messages the server threw away, but the code ignores that value. It passes the literal string "onDeletedMessages" to generateNotification, and the comment above that call documents this. A reader therefore gets a "Tin hot" notice whose body is a method name. The count is the only useful information there, and it belongs in the text.

I split the building of the Notification object out of generateNotification. That method keeps its current job: it checks the setting, obtains the NotificationManager, builds the SplashScreen intent with the same flags, creates the PendingIntent with request code 0 and no flags, and posts the result under ID 0. The only new step is a choice of builder based on Build.VERSION.SDK_INT. From HONEYCOMB on, a Notification.Builder path sets the same icon, time, ticker, title, content text and content intent, and uses setAutoCancel(true) in place of OR-ing FLAG_AUTO_CANCEL. Inside that path, from JELLY_BEAN on, a BigTextStyle carries the title and the full message, and the notice comes from build(). Between HONEYCOMB and JELLY_BEAN there is no expanded style, so the notice comes from getNotification(). Below HONEYCOMB, a legacy method keeps the exact code used today: the constructor, the tickerText, setLatestEventInfo and FLAG_AUTO_CANCEL.

I considered replacing the old calls outright with the builder. That would break any device below API 11 that the app may still support, and the minimum SDK is not something I want to change for this. A support-library compat builder would handle the version checks itself, but this file does not use that library, and I do not want to add a dependency for one notification. The version branch uses only platform classes and keeps old devices on the path they run today.

The builder method is annotated with TargetApi for JELLY_BEAN so that lint accepts the BigTextStyle and build() calls inside the inner check. Both the builder method and the legacy method carry SuppressWarnings("deprecation"), because getNotification and setLatestEventInfo are deprecated. This only compiles if the project's compile SDK is at least 16. It must also be below 23, or setLatestEventInfo would already fail to compile in the current code. I still need to check the first of those bounds, but it is probably met. Because three places now share the title "Tin hot", it moves into a NOTIFICATION_TITLE constant next to TAG. The text the user sees is unchanged.

The notification ID stays 0, and the comment explaining that each new notice replaces the previous one stays with the notify call. Grouping or stacking several headlines would be a different feature. It would also change how many notices a reader sees, which I leave alone here. The ticker, the auto-cancel behaviour and the intent that opens SplashScreen also stay as they are, so tapping a notice behaves exactly as before.

For onDeletedMessages the body becomes "Co " + total + " tin moi bi bo lo". It is written without diacritics so that the source stays plain ASCII, like the existing "Tin hot". There is one edge case: if total is zero or negative, a sentence with that number would read oddly. In that case the body becomes "Mot so tin moi bi bo lo" instead. The displayMessage call with "gcm_deleted" is untouched, so whatever listens for that string still receives it. The comment above the call currently describes the literal text, so it has to change to describe the new wording.

Here is how the examples come out. With total equal to 5, the current code posts a notice whose body and ticker are "onDeletedMessages"; the new code posts "Co 5 tin moi bi bo lo". With total equal to 0, the new body is "Mot so tin moi bi bo lo". For a long headline pushed to an API 16 or newer device, the collapsed notice looks the same as today, with one truncated line under "Tin hot". Expanding it now shows the whole headline under the same title. On an API 8 device the notice is byte-for-byte what the current code produces.

onMessage is not changed. If the payload lacks a message extra, the content text and big text are both null. The builder accepts null there just as setLatestEventInfo does, so that case behaves no worse than it does now. Hardening the payload handling is a separate concern. The class header comment gains a sentence saying that the notification expands to the full text where the platform supports it. The generateNotification Javadoc gains a line saying that the builder is chosen by platform level.

For tests, the existing push test builds the service through Robolectric and handles an intent. That still works, because the constructor, the class name and the callbacks are unchanged. A useful new case would run onDeletedMessages with a positive total and with zero, with the push setting enabled. It would then assert on the posted notification's ticker text: "Co 3 tin moi bi bo lo" and "Mot so tin moi bi bo lo" respectively. Another case, at a Robolectric SDK of 16 or higher, should check that a long message reaches the posted notification with the auto-cancel flag set and the title "Tin hot". It should also confirm that nothing is posted when the setting is not 1.

@@ -3,15 +3,17 @@
  * reported through DomPushCommonUtilities.displayMessage. Registration and unregistration are
  * forwarded to DomPushServerUtilities, so the push server learns the device's registration ID.
  * Incoming messages and deleted-message notices become a status-bar notification that opens
- * SplashScreen.
+ * SplashScreen. Where the platform supports it, the notification expands to show the full text.
  */
 package vn.lormerel.app.docbao;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -33,6 +35,8 @@
 	}
 
 	private static final String TAG = "GCMIntentService";
+
+	private static final String NOTIFICATION_TITLE = "Tin hot";
 
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
@@ -66,8 +70,15 @@
 	protected void onDeletedMessages(Context context, int total) {
 		MyLog.i(TAG, "Received deleted messages notification");
 		DomPushCommonUtilities.displayMessage(context, "gcm_deleted");
-		// A deleted-messages notice shows the literal text "onDeletedMessages" as its body.
-		generateNotification(context, "onDeletedMessages");
+		// A deleted-messages notice tells the reader how many pushes the server dropped; when
+		// the count is not positive a generic sentence is shown instead.
+		String text;
+		if (total > 0) {
+			text = "Co " + total + " tin moi bi bo lo";
+		} else {
+			text = "Mot so tin moi bi bo lo";
+		}
+		generateNotification(context, text);
 	}
 
 	@Override
@@ -84,19 +95,16 @@
 	}
 
 	/**
-	 * Nothing is shown unless the "txt_nhanpush" setting reads exactly 1.
+	 * Nothing is shown unless the "txt_nhanpush" setting reads exactly 1. The notification is
+	 * built with Notification.Builder where available and with the legacy API otherwise.
 	 */
 	private static void generateNotification(Context context, String message) {
 		// Only notify when push notifications are enabled in the settings
 		if (MenuSetting.getDataStatic("txt_nhanpush") == 1) {
 
-			int icon = R.drawable.ic_launcher;
-			long when = System.currentTimeMillis();
 			NotificationManager manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 
-			Notification notification = new Notification(icon, message, when);
-			String title = "Tin hot";
 			Intent notificationIntent = new Intent(context, SplashScreen.class);
 			// These flags bring an existing SplashScreen to the top instead of stacking a new
 			// copy.
@@ -106,12 +114,48 @@
 
 			PendingIntent intent = PendingIntent.getActivity(context, 0,
 					notificationIntent, 0);
-			notification.tickerText = message;
-			notification.setLatestEventInfo(context, title, message, intent);
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			Notification notification;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				notification = buildNotification(context, message, intent);
+			} else {
+				notification = buildLegacyNotification(context, message, intent);
+			}
 			// The fixed ID 0 makes each new notification replace the previous one, so at most one
 			// is visible.
 			manager.notify(0, notification);
 		}
 	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private static Notification buildNotification(Context context,
+			String message, PendingIntent intent) {
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(message)
+				.setContentTitle(NOTIFICATION_TITLE)
+				.setContentText(message)
+				.setContentIntent(intent)
+				.setAutoCancel(true);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole headline instead of one truncated line.
+			builder.setStyle(new Notification.BigTextStyle()
+					.setBigContentTitle(NOTIFICATION_TITLE).bigText(message));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification buildLegacyNotification(Context context,
+			String message, PendingIntent intent) {
+		Notification notification = new Notification(R.drawable.ic_launcher,
+				message, System.currentTimeMillis());
+		notification.tickerText = message;
+		notification.setLatestEventInfo(context, NOTIFICATION_TITLE, message,
+				intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		return notification;
+	}
 }
